Imports are only held to the 50 MiB limit when the provider reports a size. If it returns no row, or a row with no size, a file of any size is copied into the app's files directory. Such imports should be rejected with the usual size-limit message, and no copied file should be left behind.

Today `copyFile` queries `OpenableColumns.SIZE` and compares it against `50L * 1024 * 1024` only inside `if (cursor != null && cursor.moveToFirst())`. Some providers return a null cursor or an empty one. Then the check is skipped and the stream is copied in full. A row whose size column is null also slips through, because `getLong` on a null column probably yields 0. So a stream of unknown length, like a download still in progress or a pipe-backed provider, gets past the limit, which the comment above the check says is checked only when the provider returns a row.

I keep the up-front check, because it refuses an oversized file before any bytes move. It only trusts the provider when there really is a size: the column index must be valid and the value must not be null. In that case `sizeKnown` is set. When the size is not known, I fall back to the byte count that `StreamUtils.copyStream` already returns. If that count is over the limit, I close the output, set it to null so the `finally` block does not close it again, delete the file, show `R.string.file_size_limit_tips` and return null. That is the same message and result as the up-front rejection. A bounded copy that stops reading at the limit would spare the extra I/O. But `copyStream` lives elsewhere and has no cap, so checking its result keeps this change local. The limit moves into a local `maxSize` so both checks share one value.

One side effect: a cursor that lacks the size column used to throw on `getColumnIndex` returning -1. That ended in the generic "failed" toast. Now it counts as an unknown size and goes through the post-copy check. Callers already treat null as failure in both `copyFileAsync` users and in `ImportFileTask`, so they need no change.

Examples: a provider that reports 10 MiB behaves as before and returns the entity. A provider that returns no row for an 80 MiB stream used to produce a FileEntity with size 83,886,080. Now it yields null, a size-limit toast, and no file on disk. A test should pin this down with an empty cursor and an oversized stream, and check that a free-name prefixed file such as `1_report.pdf` is removed.

@@ -51,14 +51,20 @@
             name = new File(name).getName();
             if (name.isEmpty() || ".".equals(name) || "..".equals(name)) throw new IllegalStateException();
 
+            long maxSize = 50L * 1024 * 1024;
+            boolean sizeKnown = false;
             cursor = ctx.getContentResolver().query(sourceUri, new String[]{
                     OpenableColumns.SIZE}, null, null, null);
-            // The size limit is checked only when the provider returns a row; 50 MiB is 52,428,800
-            // bytes.
+            // The size limit is checked up front when the provider returns a row with a size; 50 MiB
+            // is 52,428,800 bytes. Otherwise it is checked on the copied byte count below.
             if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) > 50L * 1024 * 1024) {
-                    ToastUtils.showToast(ctx, R.string.file_size_limit_tips);
-                    return null;
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    sizeKnown = true;
+                    if (cursor.getLong(sizeIndex) > maxSize) {
+                        ToastUtils.showToast(ctx, R.string.file_size_limit_tips);
+                        return null;
+                    }
                 }
             }
 
@@ -72,6 +78,13 @@
             FileUtils.prepareFile(file.getAbsolutePath(), true);
             outputStream = new FileOutputStream(file);
             size = StreamUtils.copyStream(inputStream, outputStream);
+            if (!sizeKnown && size > maxSize) {
+                IoUtils.close(outputStream);
+                outputStream = null;
+                file.delete();
+                ToastUtils.showToast(ctx, R.string.file_size_limit_tips);
+                return null;
+            }
             if (Logger2.enabled) {
                 Log.i("myout", "copyFile from :" + sourceUri + " to:" + file.getAbsolutePath());
             }
